An approval entry can carry its period in two ways: the plain startTime and endTime, or content and content2, which take precedence when they hold text. The entity itself says nothing about this rule. Every screen that shows the period has to repeat the "use content unless it is empty, else startTime" choice on its own, and there is no easy way to ask whether an entry has any period to show. The entity should answer both questions, with the same empty-string handling the list already uses.

Today the class is a plain holder. It has thirteen fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel. The fields content and content2 sit next to startTime and endTime with no note on how they relate. I know from the list adapter how the program treats them. It picks content when content is null or empty is false, otherwise startTime, and it does the same with content2 and endTime. That rule belongs to the data, but only the adapter knows it.

The gap is that the rule lives in one view. Any detail screen, notification or second list that shows an approval's period has to copy that pair of conditionals. A copy could easily drift, for example by using a blank check instead of an empty check, or by swapping which field wins. There is also no single way to ask whether an entry has any period at all. A caller that wants to hide an empty period row has to combine four nullable strings itself.

I want the entity to expose the resolved start and end of the display period, plus a yes or no on whether either end holds text. The new accessors are getDisplayStartTime, getDisplayEndTime and hasDisplayPeriod. From Kotlin they read as data.displayStartTime and data.displayEndTime, and neither name collides with an existing property. I leave the adapter alone. Its current lines keep compiling and keep producing the same text, and it can switch to the new accessors later.

The empty test has to match the adapter exactly, so an empty string counts as absent and null counts as absent. I write a small private static isNullOrEmpty that checks value == null || value.isEmpty(). TextUtils.isEmpty has the same meaning, but it comes from the Android framework. It would need a new import, and it behaves as a stub in plain JVM unit tests. A two-line local check avoids both costs and keeps the entity testable without a device. A second helper, preferNonEmpty(preferred, fallback), returns fallback when preferred is absent and preferred otherwise. Both display getters use it, so the precedence is written once.

I considered making the fallback produce an empty string instead of passing through a null startTime or endTime. That would change what a caller sees compared with the adapter's current expression, which hands the raw fallback straight to a TextView. So the getters return the fallback as it is, null included, and the javadoc says so. I also considered a joined "start to end" string, but choosing a separator and a layout is the view's decision, not the entity's.

The Parcel side needs nothing. The display values are derived from content, content2, startTime and endTime, and all four already go through writeValue and readValue in matching order. A round-tripped Approval therefore resolves to the same display period as the original, and the stored sequence of thirteen values stays untouched. I say this in the helper's comment, so nobody later thinks the derived values should be parcelled too. The field comments on content and content2 explain that each one replaces its counterpart when non-empty. That way the relationship is visible where the fields are declared, and not only in the getters.

Here are two examples under the new lines. With content "2024-03-01 09:00" and startTime "2024-03-01", getDisplayStartTime returns "2024-03-01 09:00". With content "" and startTime "08:30", it returns "08:30". The adapter's present expression gives exactly those same values for those inputs. When content2 and endTime are both null, getDisplayEndTime returns null. If the start side is also absent, hasDisplayPeriod returns false. A fresh Approval from the no-argument constructor has all four strings null, so both getters return null and hasDisplayPeriod is false.

There are a few edge cases. A content of a single space is not empty, so it wins over startTime. That matches isNullOrEmpty in the adapter, which does not trim. hasDisplayPeriod checks the resolved values and not the raw fields. An entry with an empty content and a non-empty startTime therefore counts as having a period, which is what a reader of the screen would expect. When content is non-empty and startTime is null, the start resolves to content and the period still counts as present.

A unit test should pin down a few cases. Content wins when it is non-empty. Start falls back to startTime when content is null and when it is empty. An empty fallback is returned as it is rather than replaced. hasDisplayPeriod is false only when all four sources are null or empty. A further test can write an instance to a Parcel and read it back through CREATOR, then check that the display getters agree before and after. That test needs a Robolectric or instrumented run because Parcel is a framework class, but the getter tests themselves run on the plain JVM.

The change stays inside this class and adds only public read accessors and private helpers. No existing getter, setter, field or parcel step changes behaviour. The header comment's description of thirteen fields with getters and setters remains true. Every line the adapter, use case, presenter and fragment rely on keeps its current result.

@@ -19,7 +19,13 @@
     private String createDate;
     private String startTime;
     private String endTime;
+    /**
+     * When non-empty, content replaces startTime as the start of the period shown for this entry.
+     */
     private String content;
+    /**
+     * When non-empty, content2 replaces endTime as the end of the period shown for this entry.
+     */
     private String content2;
     /**
      * state, isRead and urgentNum are primitives, so a freshly built Approval reports 0 for each
@@ -85,6 +91,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start of the period to display: content when it is non-empty, otherwise
+     * startTime as it stands, which may itself be null or empty.
+     */
+    public String getDisplayStartTime() {
+        return preferNonEmpty(content, startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +107,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end of the period to display: content2 when it is non-empty, otherwise
+     * endTime as it stands, which may itself be null or empty.
+     */
+    public String getDisplayEndTime() {
+        return preferNonEmpty(content2, endTime);
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +131,14 @@
         this.content2 = content2;
     }
 
+    /**
+     * Reports whether either end of the display period holds text, so a caller can hide the
+     * period instead of showing two blanks.
+     */
+    public boolean hasDisplayPeriod() {
+        return !isNullOrEmpty(getDisplayStartTime()) || !isNullOrEmpty(getDisplayEndTime());
+    }
+
     public int getState() {
         return state;
     }
@@ -139,6 +169,19 @@
 
     public void setUrgentNum(int urgentNum) {
         this.urgentNum = urgentNum;
+    }
+
+    /**
+     * Picks preferred when it holds text and falls back otherwise. An empty string counts as
+     * absent, as null does. The display values are derived from the parcelled fields, so they
+     * need no place of their own in the Parcel and survive a round trip unchanged.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
